The restore question loses its place in two situations. If the activity is recreated while the system chooser for the default SMS app is open, it starts over: the chooser is launched a second time, or the restore-or-skip question appears again behind it. And if the chooser cannot be opened after the user picks restore, they get an error toast and are left on the progress screen with no choice to make. A recreated activity should wait for the chooser already open, leave no dialog behind, and a failed launch should bring the question back.

The activity has two modes. With `settingAppBeforeRestore` true, `onCreate` sets a transparent progress layout and builds an alert dialog offering restore or skip. With it false, `onCreate` may go straight to `showDefaultSMSAppChooser`. In both modes the chooser is started for result, and the class header says `onActivityResult` always finishes the activity afterwards. So the flow really has two positions: asking, and waiting for the chooser. Nothing in the present code records which of the two it is in.

That matters first on recreation. `savedInstanceState` reaches `onCreate`, yet the branch that decides what to show looks only at the intent-derived flags and the platform version. The intent is the same after recreation, so the decision is the same too, and the flow begins again from the top even though the system still holds a pending result for this activity.

Take a launch with `is_auto_restore` true and `dialog_needed` false. The first `onCreate` opens the chooser with request code 1234. If the activity is rebuilt while the chooser is up, the second `onCreate` sees `isAutoRestore` true again and opens another chooser with the same code. The user can then face the same system question twice. In dialog mode the equivalent input gives a fresh restore-or-skip dialog underneath a chooser that the user may already be answering.

The second weakness is the failed launch. Both the catch block in `showDefaultSMSAppChooser` and the null-intent branch in `startChangeAppActivity` show the error toast and then finish only when `settingAppBeforeRestore` is false. In dialog mode they do nothing more. An `AlertDialog` closes itself once one of its buttons is pressed, so by the time the toast fades the question is gone and only the progress layout remains. The user can neither retry nor skip from there.

I see these as one problem: the activity must know whether it is asking or waiting, and act on that. A single boolean is enough. `chooserOpen` becomes true right after `startActivityForResult` returns, is written in `onSaveInstanceState` under a private key, and is read back at the start of the mode decision in `onCreate`. An enum of steps would read nicely, but there are only two positions, and the rest follows from the extras, which come back with the intent anyway.

The place where the flag is set deserves care. If I set it before `startActivityForResult`, an exception from that call would leave it true although nothing was opened, and a later recreation would wait for a result that never comes. Setting it afterwards means both failure paths leave it false. I do not reset it when the result arrives, because according to the header that is also when the activity finishes, so no later state can depend on it.

With the flag in place, `onCreate` still sets the progress layout in dialog mode, which is what sits under the chooser in an instance that was never recreated. It then asks only if `chooserOpen` is false. In the other mode the flag is an extra condition in front of the existing version and auto-restore test, with parentheses around that test so its meaning holds. On a first start the bundle is null, the flag is false, and both branches decide exactly as they do today.

Running the auto-restore example again: the first `onCreate` has a null bundle, opens the chooser and sets the flag. The saved state then carries `chooser_open` as true. The second `onCreate` reads it, skips the launch and simply waits. The framework delivers the pending result to the new instance, where it is handled as it would have been in the old one.

For the failed launch I considered finishing the activity in dialog mode as well, since that would at least free the user. But it would discard the restore choice because of a launch problem that may be passing, and the user would never get the explicit skip option. Bringing the question back is kinder and needs no new text. There is no automatic loop in it either: another attempt happens only when the user presses restore again, and skip remains beside it.

Asking a second time means the dialog construction has to leave `onCreate`, so it moves into `showRestoreQuestion` with the same strings, style and listeners. It builds a new dialog each time rather than reusing the old one. This is deliberate: the failure is handled inside the button click, and the platform closes the clicked dialog just after the listener returns. Showing that same instance again from the listener would have it closed straight away, whereas a separate instance is unaffected.

Using a null intent from `createChangeDefaultIntent` in dialog mode as the example: today the user presses restore, sees the toast, and the dialog closes over the bare progress layout. Under the new lines the toast still appears, then `onChooserUnavailable` shows a new question. An exception at launch takes the same route after being logged. Outside dialog mode both cases still show the toast and finish. Sharing one method also removes the two copies of that decision, which could otherwise drift apart.

Recreation has one more loose end. A dialog that is still showing belongs to the window of the old instance, and nothing near its creation closes it when that instance goes away. Since the new instance builds its own, the old one should be dismissed in `onDestroy`. `dismissRestoreQuestion` does that, with a null check because the chooser-only mode never creates a dialog. `showRestoreQuestion` calls it too, so two questions can never be on screen together, and dismissing a dialog that is already closed is harmless.

For the rest of the program nothing moves. The two click listeners reach this class through the static `onRestoreClicked` and `onSkipClicked`, and `DefaultSmsAppManager` starts it with an explicit intent, and none of those names or extras change. `startChangeAppActivity` stays protected with the same signature. If some subclass overrides it without calling up, the flag would never be set there and that subclass would behave as it does now; whether one exists still has to be checked. Whether the manifest already absorbs rotation needs checking as well, although process death leads to the same recreation regardless.

Tests should pin the flow in both modes. With a saved bundle carrying the flag, `onCreate` must neither build a dialog nor request a chooser intent; with a null bundle it must do what it does now. A successful launch followed by `onSaveInstanceState` should store true, and a throwing or null-intent launch should store false. In dialog mode each failure should give one toast and a second dialog without finishing, and in the other mode one toast and a finish. Finally, `onDestroy` should dismiss an open dialog and cope with there being none.

@@ -3,7 +3,8 @@
  * onCreate reads three intent extras. In dialog mode it shows a non-cancelable restore-or-skip
  * dialog; otherwise it may open the system chooser at once. The chooser is started for result with
  * ROLE_REQUEST_CODE, and onActivityResult sets the result or disables messaging components, then
- * always finishes. log must be injected before onCreate runs.
+ * always finishes. An open chooser is remembered in the instance state, so a recreated activity
+ * waits for its result instead of asking again. log must be injected before onCreate runs.
  */
 package com.minonia.android.messaging.ui;
 
@@ -42,6 +43,11 @@
     public static final String EXTRA_DEFAULT_SMS_APP = "default_sms_app";
 
     /**
+     * Instance state key that tells a recreated activity whether the chooser is already open.
+     */
+    private static final String STATE_CHOOSER_OPEN = "chooser_open";
+
+    /**
      * Ties the chooser launch in startChangeAppActivity to its handling in onActivityResult.
      */
     protected static final int ROLE_REQUEST_CODE = 1234;
@@ -57,6 +63,11 @@
     private String defaultSMSApp;
     private boolean isAutoRestore;
     private boolean settingAppBeforeRestore = true;
+    /**
+     * True once the chooser has been started and its result is awaited. It is never reset, since
+     * the activity finishes when the result arrives.
+     */
+    private boolean chooserOpen;
 
     private void displayErrorToast() {
         final Toast toast = toastFactory.makeToastFromText(Toast.LENGTH_LONG, getString(R.string.warning_generic_title));
@@ -91,27 +102,49 @@
         if (TextUtils.isEmpty(defaultSMSApp)){
             defaultSMSApp = getPackageName();
         }
+        chooserOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+
         if(settingAppBeforeRestore) {
             setContentView(R.layout.commonux_transparent_progress_dialog);
-            alertDialog = dialogFactory.createAlertDialogWithTheme(this,
-                    getString(R.string.message_restore),
-                    getMessage(),
-                    getString(R.string.restore_messages),
-                    getString(R.string.skip_messages),
-                    R.style.commonux_app_compat_alert_dialog_style_custom_title,
-                    new ActionClickListener(this, 2),
-                    new DeleteAccountDialogClickListener(this, 2));
-            alertDialog.setOwnerActivity(this);
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            dialogFactory.postDismissOnUiThread(this, alertDialog);
+            // With the chooser already open the user has answered, so only its result is awaited.
+            if (!chooserOpen) {
+                showRestoreQuestion();
+            }
         }else{
             // Without the dialog, the chooser opens here only below Android Q or for an auto
-            // restore. For example, on Q or later with isAutoRestore false nothing starts here,
-            // and onPostResume opens RestoreCompletedActivity instead.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAutoRestore) {
+            // restore, and only if it is not open already. For example, on Q or later with
+            // isAutoRestore false nothing starts here, and onPostResume opens
+            // RestoreCompletedActivity instead.
+            if(!chooserOpen && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAutoRestore)) {
                 showDefaultSMSAppChooser();
             }
+        }
+    }
+
+    /**
+     * Shows the restore-or-skip question. A new dialog is built each time, because a dialog whose
+     * button was clicked is closed right after its click listener returns.
+     */
+    private void showRestoreQuestion() {
+        dismissRestoreQuestion();
+        alertDialog = dialogFactory.createAlertDialogWithTheme(this,
+                getString(R.string.message_restore),
+                getMessage(),
+                getString(R.string.restore_messages),
+                getString(R.string.skip_messages),
+                R.style.commonux_app_compat_alert_dialog_style_custom_title,
+                new ActionClickListener(this, 2),
+                new DeleteAccountDialogClickListener(this, 2));
+        alertDialog.setOwnerActivity(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        dialogFactory.postDismissOnUiThread(this, alertDialog);
+    }
+
+    private void dismissRestoreQuestion() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -147,19 +180,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity builds its own.
+        dismissRestoreQuestion();
+        super.onDestroy();
+    }
+
     /**
      * Called by onCreate and restoreClicked. Any exception from starting the chooser is logged and
-     * shown as a generic error toast. The activity closes only outside dialog mode.
+     * then handled by onChooserUnavailable.
      */
     void showDefaultSMSAppChooser() {
         try {
             startChangeAppActivity();
         } catch (Exception e) {
             log.error(LOG_TAG, "Cannot start Activity", e);
-            displayErrorToast();
-            if (!settingAppBeforeRestore) {
-                finish();
-            }
+            onChooserUnavailable();
+        }
+    }
+
+    /**
+     * Shows a generic error toast. In dialog mode the question then comes back, so the user can
+     * try again or skip; otherwise the activity closes.
+     */
+    private void onChooserUnavailable() {
+        displayErrorToast();
+        if (settingAppBeforeRestore) {
+            showRestoreQuestion();
+        } else {
+            finish();
         }
     }
 
@@ -229,16 +285,14 @@
 
         final Intent intent = defaultSmsAppUtils.createChangeDefaultIntent(this, defaultSMSApp);
 
-        // A null intent is handled like a failed launch: an error toast, and finish only outside
-        // dialog mode.
+        // A null intent is handled like a failed launch.
         if (intent != null) {
             startActivityForResult(intent, ROLE_REQUEST_CODE);
+            // Set only after the launch went through, so a failed one is never waited for.
+            chooserOpen = true;
         } else {
             log.debug(LOG_TAG, "null intent, displaying error toast");
-            displayErrorToast();
-            if (!settingAppBeforeRestore) {
-                finish();
-            }
+            onChooserUnavailable();
         }
     }
 
